The generic _set on an activity only works for description and the single references if the caller already has the raw stored form. It should also accept the typed objects that the typed setters take, so generic code can assign them directly. Raw values and list features must behave as they do now.

Today _set hands obj to _sdo.set exactly as it arrives. The comment there admits the mismatch: setRequestor and the other typed setters store value.getUid(), while the generic path converts nothing. So a caller holding a DateAndPersonOrganization and a FeatureInfo named requestor has to know that a uid string is stored. If it passes the object itself, the wrapper goes straight to the data object, which probably rejects it or stores something no later lookup can use. Description has the same trouble in another form, because what belongs in the SDO is the contained data object and not its wrapper.

I want the conversion in one small private method that _set calls at the moment of writing. Dispatching to each typed setter would also work, but it would add a second exit from _set for every reference and leave the tail of the method handling only part of the features. With a conversion step, _set keeps a single write and its cache clearing stays as it is. The feature name and the value's type must both match before anything is converted, so a DateTime passed for requestor is not quietly turned into a uid of the wrong kind; it is written as given, as it is now.

Take a requestor object whose uid is "u17". At present _sdo.set receives the wrapper; afterwards it receives "u17". Passing the string "u17" writes "u17" both before and after. A TranslatableString for description is replaced by the result of its _getSDO(), while a data object passed for description goes through untouched. Null matches no instanceof test, so it still reaches _sdo.set as null. Lists also pass through unchanged, since converting their elements is a separate question.

The uid branch casts to PLMObject, because the select types need that cast to reach getUid(). The concrete reference types probably all implement it too, but that still has to be checked. Tests should pin each of the six references and description with a typed value, then a raw uid string, a null, and a mismatched type, comparing what _sdoGet returns afterwards wherever the write succeeds.

@@ -466,6 +466,25 @@
       return _sdo.get(fi.getName());
    }
 
+   /**
+    * Converts a typed value for description or a single reference into the form the SDO stores;
+    * any other value is returned unchanged.
+    */
+   private static Object toStoredValue(String name, Object obj) {
+      if ("description".equals(name) && obj instanceof TranslatableString) {
+         return ((TranslatableString)obj)._getSDO();
+      }
+      if (("requestor".equals(name) && obj instanceof DateAndPersonOrganization)
+            || ("actualEndDate".equals(name) && obj instanceof DateTime)
+            || ("plannedEndDate".equals(name) && obj instanceof PeriodOrDateSelect)
+            || ("plannedStartDate".equals(name) && obj instanceof EventOrDateSelect)
+            || ("actualStartDate".equals(name) && obj instanceof DateTime)
+            || ("chosenMethod".equals(name) && obj instanceof ActivityMethod)) {
+         return ((PLMObject)obj).getUid();
+      }
+      return obj;
+   }
+
    @Override
    public void _set (FeatureInfo fi, Object obj) {
       // Clearing a cache makes the next getter resolve the reference again from the newly written
@@ -482,9 +501,9 @@
       if ("resolvedRequest".equals(fi.getName())) _resolvedRequest = null;
       if ("concernedOrganization".equals(fi.getName())) _concernedOrganization = null;
       if ("supplyingOrganization".equals(fi.getName())) _supplyingOrganization = null;
-      // obj is written as given, with no conversion; setRequestor and the other typed setters
-      // instead store value.getUid().
-      _sdo.set(fi.getName(), obj);
+      // Typed values for description and the single references are stored in the same form as the
+      // typed setters store them; raw values and lists are written as given.
+      _sdo.set(fi.getName(), toStoredValue(fi.getName(), obj));
    }
    
    @Override
